The nearby entries in the parking-space detail screen carry far more than they let anyone read. Every field of an entry in the nearby list can be filled, whether from the parsed response or by hand. Only addr, cengci, id, is_tj, km, mianji, title and zujin can be read back. Photo, tel, weizhi, area, city, view, jd/wd and the rest are stored and then unreachable. The list screen cannot show them or pass them on. Every field of a nearby entry should be readable in the same way as the first eight, and the class comments should describe the result.

FujinListBean is the element type of fujin_list. It declares twenty-eight private String fields in two groups. The first eight are addr, cengci, id, is_tj, km, mianji, title and zujin, and each has a getter and a setter. The remaining twenty, from area to zhuangxiu, have setters and no getters. The comments say so in several places: the file header, the class Javadoc, the note above area, the note above the getter and setter pairs, and the note above the setter-only block. That last note states plainly that such a value can be read back only by code that reaches the private field directly.

The program fills these beans with gson.fromJson on the whole response. Gson writes private fields by reflection and ignores accessors, so after parsing, every field that appears in the JSON holds its value. Among them are photo, tel, weizhi, jd and wd. Nothing outside the class can get at them, though. The list of nearby entries is handed to the detail screen's list adapter as a List of FujinListBean. That adapter can show a title, an area figure, a rent and a distance, but not a photo, a phone number or a location. This is the gap: the data is there and no caller can read it.

The feature is to make every field of a nearby entry readable, matching the eight that already are. Concretely, each of the twenty setter-only fields gets a getter named the usual way: getArea, getCity, getCreate_time, getDetails, getJd, getKc_time, getLaiyuan, getPeitao, getPhoto, getProv, getQixian, getQuyu, getShuxing, getStatus, getTel, getUser_id, getView, getWd, getWeizhi and getZhuangxiu. Each one returns the stored field unchanged.

I place each getter directly before its setter. That is how the eight existing pairs are laid out, so the block after setZujin becomes twenty getter and setter pairs in the same one-line style. The existing setters keep their names, parameters and bodies, so any code that calls them still compiles and behaves as before.

There are other approaches, and I reject them. Making the fields public would also expose them, but it breaks the private-field-plus-accessor pattern used everywhere else in this file. It would also invite writes that bypass the setters. A single generic lookup by key would hide the field names behind strings and push type mistakes to run time. The detail record, DetailsBean, already gives callers a getter for every field it holds. The nearby entries should offer the same, and plain getters are the form callers already use for the first eight.

I want to keep DetailsBean exactly as it is. Its read-mostly shape is deliberate: getters for all fields and a setter only for zujin. Nothing in this task concerns it, and adding setters there would be a separate decision. So the header comment changes only in its sentence about FujinListBean, and the sentences about DetailsBean and about shared references stay as written.

Several comments become false once the getters exist, and I rewrite each of them. The header's "reverse pattern" sentence now says that FujinListBean has a getter and a setter for every field. The class Javadoc no longer says that the fields from area on have setters only. The note above area no longer claims the class has no getter for them. The note above the first eight pairs no longer says pairs exist only for those eight. It keeps the point that setters store the argument as given, with no trimming and no null check. The note above the setter-only block becomes a note on the second run of pairs. That makes five places, all serving the one purpose.

Name clashes need a check. FujinListBean will gain getDetails returning String. Parking_space2_bean also has getDetails, returning DetailsBean, and DetailsBean has its own getDetails returning String. These live in three separate classes, so nothing overloads or collides. A caller holding a FujinListBean gets the entry's details text, as it would expect. Likewise getJd, getWd and getTel on FujinListBean sit beside the same names on DetailsBean without conflict.

The values come back exactly as stored, including their edge cases. A field missing from the JSON stays null, and its getter returns null. An empty string in the JSON comes back as an empty string. jd and wd stay Strings here, just as in DetailsBean. Any caller that turns them into coordinates must parse them itself. Parsing an empty String with the standard number parsers throws, so that caller should guard for it. I deliberately add no parsing, rounding or defaulting. That would be a second feature, and the km comment's statement that nothing here parses, rounds or sorts stays true.

Serialization is unaffected. Gson reads and writes fields rather than methods, so adding getters changes neither what fromJson fills nor what toJson would produce. The two spots that parse the response into Parking_space2_bean and then call getDetails and getFujin_list keep getting exactly the objects they get now. The code that builds a FujinListBean with new and fills it through setters also keeps working unchanged.

Two examples show the difference. First, a nearby entry parsed from JSON containing "title":"A", "tel":"13800000000" and "photo":"p.jpg". Today getTitle returns "A", but there is no getTel or getPhoto to call, so the phone number and picture are out of reach. After the change, getTel returns "13800000000", getPhoto returns "p.jpg", and getTitle still returns "A". Second, an entry built by hand with setWeizhi("B2") and no call to setCity. Today the "B2" is stored and never readable. Afterwards getWeizhi returns "B2" and getCity returns null.

A test should pin this down in two ways. For each of the twenty new getters, a setter-then-getter round trip should return the same instance that was passed in. That includes null and the empty string, since the setters do no checking. A Gson-based check should parse a small JSON object with one fujin_list element that carries every key. It should then assert that each getter returns the corresponding value, and that the first eight getters return the same values they return today.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record and a list of nearby records. DetailsBean is read through getters, and
  * setZujin is its only way to change a value, so zujin is the one detail field a caller can
- * overwrite in place. FujinListBean follows the reverse pattern: every field has a setter, but
- * only the eight declared first have getters. Lists and beans are shared by reference, and nothing
+ * overwrite in place. FujinListBean has a getter and a setter for every field, so each value in a
+ * nearby record can be both read and written. Lists and beans are shared by reference, and nothing
  * here copies them, so an edit made through any returned object is seen by every holder of that
  * object.
  */
@@ -88,8 +88,8 @@
         public void setZujin(String zujin) { this.zujin = zujin; }
     }
     /**
-     * Element type of fujin_list. The fields addr through zujin can be both read and written,
-     * while the fields from area on have setters only.
+     * Element type of fujin_list. Every field, from addr through zhuangxiu, can be both read and
+     * written.
      */
     public static class FujinListBean {
         private String addr;
@@ -105,8 +105,8 @@
         private String title;
         private String zujin;
         /**
-         * The fields from here on are written only through their setters below, and this class has
-         * no getter for them.
+         * The fields from here on have their getter and setter pairs after the pairs for the eight
+         * fields declared first.
          */
         private String area;
         private String city;
@@ -129,8 +129,8 @@
         private String weizhi;
         private String zhuangxiu;
         /**
-         * Getter and setter pairs exist only for the eight fields declared first. The setters
-         * store the argument as given, with no trimming and no null check.
+         * Every field has a getter and setter pair. The setters store the argument as given, with
+         * no trimming and no null check.
          */
         public String getAddr() { return addr; }
         public void setAddr(String addr) { this.addr = addr; }
@@ -149,28 +149,49 @@
         public String getZujin() { return zujin; }
         public void setZujin(String zujin) { this.zujin = zujin; }
         /**
-         * These setters have no matching getters, so a value stored here can be read back only by
-         * code that reaches the private field directly.
+         * Pairs for the fields from area on. Each getter returns exactly what was stored, so a
+         * field that was never set reads as null. jd and wd stay Strings and need parsing by the
+         * caller, as in DetailsBean.
          */
+        public String getArea() { return area; }
         public void setArea(String area) { this.area = area; }
+        public String getCity() { return city; }
         public void setCity(String city) { this.city = city; }
+        public String getCreate_time() { return create_time; }
         public void setCreate_time(String create_time) { this.create_time = create_time; }
+        public String getDetails() { return details; }
         public void setDetails(String details) { this.details = details; }
+        public String getJd() { return jd; }
         public void setJd(String jd) { this.jd = jd; }
+        public String getKc_time() { return kc_time; }
         public void setKc_time(String kc_time) { this.kc_time = kc_time; }
+        public String getLaiyuan() { return laiyuan; }
         public void setLaiyuan(String laiyuan) { this.laiyuan = laiyuan; }
+        public String getPeitao() { return peitao; }
         public void setPeitao(String peitao) { this.peitao = peitao; }
+        public String getPhoto() { return photo; }
         public void setPhoto(String photo) { this.photo = photo; }
+        public String getProv() { return prov; }
         public void setProv(String prov) { this.prov = prov; }
+        public String getQixian() { return qixian; }
         public void setQixian(String qixian) { this.qixian = qixian; }
+        public String getQuyu() { return quyu; }
         public void setQuyu(String quyu) { this.quyu = quyu; }
+        public String getShuxing() { return shuxing; }
         public void setShuxing(String shuxing) { this.shuxing = shuxing; }
+        public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
+        public String getTel() { return tel; }
         public void setTel(String tel) { this.tel = tel; }
+        public String getUser_id() { return user_id; }
         public void setUser_id(String user_id) { this.user_id = user_id; }
+        public String getView() { return view; }
         public void setView(String view) { this.view = view; }
+        public String getWd() { return wd; }
         public void setWd(String wd) { this.wd = wd; }
+        public String getWeizhi() { return weizhi; }
         public void setWeizhi(String weizhi) { this.weizhi = weizhi; }
+        public String getZhuangxiu() { return zhuangxiu; }
         public void setZhuangxiu(String zhuangxiu) { this.zhuangxiu = zhuangxiu; }
     }
 }
